The clock checks can only compare the time with a moment they pick themselves, immediately before looking again. Someone who noted a start time earlier, did some work and now wants to know which way the clock went has no way to ask. Let callers run the check against a start time of their own, given as a Date, with the same three messages. Each check, including the existing ones, should also reach its verdict from a single later reading, so that a clock that slips back midway is never reported as moving forward. The existing checks keep their names and wording.

The three probes, checkClock, compareTime and reportTimeDirection, have the same body. Each stores System.currentTimeMillis() as a baseline and at once compares it with fresh calls to the same clock. Since the baseline is a local variable captured inside the method, the only span a caller can ever examine is the tiny gap between neighbouring statements. A clock adjustment that happens during a longer piece of work is out of reach, although that is the case where the answer is most interesting.

The class already hands out Date objects for the current time, so a Date is the natural form for a start time the caller has kept. I add checkClockSince(Date start), which prints one of the same three messages. A raw long would also work, but it would make every holder of a Date unwrap it first and would accept any number, including a duration passed by mistake. The method returns nothing, like the probes beside it, because the request is for the same report and not for a new kind of result.

The comparison itself needs care before I open it to callers. Today the less-than test and the equality test each call the clock, and the final else takes whatever is left. Say the baseline is 1000, the first reading is 1000 and the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With one stored reading the three branches really do cover less, equal and greater: a reading of 999 gives "Time travelling, woo hoo!" and a reading of 1000 gives "Time stood still!".

That has a small visible effect on the existing probes. With a baseline of 1000 and successive readings of 1000 and 1001, the present code says time is moving forward, because the equality test happens to see the later value. Under the new code the one reading is 1000, so the message is "Time stood still!". That is the honest answer for that reading, and the old one depended on a millisecond tick falling between two tests. The change is confined to such ticks and adjustments, and the task asks for it explicitly.

I could leave the existing probes alone and write the new method next to them, but then the same comparison would stand in the class four times, three of them with the flaw. Passing new Date() to the new method from each probe is simpler. The argument is evaluated before the method body runs, so the baseline is still taken first and the later reading second, and both come from the same millisecond wall clock. The no-argument signatures stay as they are.

Some start times deserve a thought. A start in the future counts as the clock being behind it, so it yields the time travelling message; that follows from the comparison, and I state it in the method comment so nobody takes it for proof of an adjustment. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument, and I see no sensible message to print instead. Nothing needs a tolerance, since the comparison is exact to the millisecond.

Two comments have to follow the code. The one in checkClock saying that each comparison makes its own call to the clock becomes false, so its replacement explains why one reading serves both tests. The opening comment speaks of later readings in the plural and knows only a baseline in general; it should mention the caller's start time and the single reading. Its claim that the methods are independent also needs softening, because the probes now share one method, while the lack of state between calls still holds.

A test can pin the new method without controlling the clock by capturing standard output. A start of new Date(0) must print "Ok, time still moving forward" on any machine whose clock is set past 1970, and new Date(Long.MAX_VALUE) must print "Time travelling, woo hoo!". Equality cannot be forced reliably against the real clock, so for the no-argument probes a test should only require that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
- * Provides greeting methods that print a fixed word, clock probes that compare a baseline time
- * with later readings and report the direction, Date factories for the current time, a method that
- * always throws, and empty loops. No fields exist, so the methods are independent and order-free.
+ * Provides greeting methods that print a fixed word, clock probes that compare a baseline time,
+ * taken on the spot or handed in by the caller, with one later reading and report the direction,
+ * Date factories for the current time, a method that always throws, and empty loops. No fields
+ * exist, so no state is kept between calls and the methods are order-free.
  */
 package unnamed;
 
@@ -45,14 +46,22 @@
     }
 
     public void checkClock() {
-        // Each comparison below makes its own call to the clock, so the two tests may see
-        // different later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backwards between calls, for example
-        // because of a system time adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the current time with a start time noted earlier by the caller and prints the
+     * direction. A start that still lies in the future is reported as time travelling.
+     */
+    public void checkClockSince(Date start) {
+        long startMillis = start.getTime();
+        // One reading serves both tests, so the verdict cannot mix two different clock values.
+        long laterMillis = System.currentTimeMillis();
+        // For a start taken from the clock, this branch means that the wall clock moved backwards
+        // since then, for example because of a system time adjustment.
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +69,7 @@
     }
 
     public void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -103,14 +105,7 @@
     }
 
     public void reportTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date today() {
